When a shop's reservation screen opens with one particular date already chosen, the date strip above the list does not follow. The strip is set up before the chosen date is known, so it is told that nothing is selected and it stays at its start, even when the chosen date lies far to the right. Users see reservations for a day they cannot find in the strip. The strip should open with the chosen date selected and in view, in the middle where there is room. With no date chosen beforehand, it should open on the "全部" entry.

The trouble is one of order. In onCreateView the super call comes first, and initShopData only runs afterwards. The date strip is built in initView, which probably runs inside that super call while the binding is being created. The adapter therefore receives selectedIndex as it stands then, which is -1 for a new fragment, and a discountList that is still empty. The list fills up later and the adapter holds the same list object, but the index was passed as a plain number and is never passed again at that point.

There is already an attempt to scroll to the selected entry, and it cannot do its job. It only acts when selectedIndex is greater than 2, and inside that branch it asks whether the index is in 0..1, which can never be true. What remains is a smooth scroll to the last entry, whichever date is selected. On a new fragment even that does not happen, since -1 is not greater than 2. So the intent is in the code, but it sits in the wrong place and aims at the wrong target.

Take a strip with eight entries where the one at index 5 is flagged. Today the adapter is constructed with -1, the scroll condition is false, and the strip rests at its start. If the same view were built again with selectedIndex still at 5, the strip would head for index 7, which is also not the chosen date. With the new behaviour the adapter's selectedPosition becomes 5 as soon as the arguments have been read, and the strip jumps to index 5. With a strip 1080 pixels wide, no padding and an item 200 wide, the item's left edge lands at 440, which centres it.

Moving initShopData ahead of the super call would be the other obvious route. I decide against it because that method also starts loading reservations, and that would then happen before the adapters exist. It would also leave the scroll with no measured strip to work from. A separate step straight after initShopData leaves the order of the existing calls alone and gives the selection one clear place where it reaches the strip. The old scroll block in initView then has no purpose and goes away.

I cannot reuse scrollToCenter, because it needs an item view that is already on screen, and a date far to the right has none yet. The layout manager's scrollToPositionWithOffset works from an index instead. The offset needs the width of the strip and of an item, so the scroll is posted until after layout. If the selected item has no view at that moment, the first laid-out child lends its width. Should the entries differ in width, the result is slightly off centre but still in view. I choose a jump over an animation because the screen is only just opening and the user has not asked for any movement.

The ends need no special handling. An entry near the start or end cannot reach the middle, and LinearLayoutManager closes the gap that would otherwise appear, so the strip simply rests against its edge. When nothing is flagged, initShopData leaves the index at 0, so "全部" becomes the adapter's selected position instead of -1 and the strip stays at its start. Without arguments the index remains -1, and the new step returns without touching anything.

One thing still has to be checked in ReserveTimeAdapter: whether it draws the highlight from selectedPosition or from a flag on each entry. I set the position and then call notifyDataSetChanged, so the rows are bound again after the list has been filled, and either way of drawing should come out right. The restaurant detail screen creates this fragment by passing only its shop to create, and that call stays as it is.

A test should open the fragment with a shop whose flagged date sits well past the first screenful, and assert that the adapter's selectedPosition matches that entry and that its view is laid out in the strip. A second case without any flagged date should expect position 0 and an unscrolled strip. A flagged last entry is worth a third case, because it shows that the strip stops at its end without leaving a blank area.

@@ -101,6 +101,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initShopData()
+        showSelectedDate()
         initViewModel()
         if (getContentView() == null) {
             showContentLayout()
@@ -128,7 +129,8 @@
 
     /**
      * -1 means no entry is selected yet; once arguments are present, initShopData always leaves it
-     * at 0 or higher.
+     * at 0 or higher. The date strip is built before that, so showSelectedDate passes the value on
+     * to it afterwards.
      */
     private var selectedIndex = -1
     /**
@@ -287,17 +289,11 @@
             }
         }
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // Gets selectedIndex and discountList as they stand when initView runs.
+        // Gets selectedIndex and discountList as they stand when initView runs, which is before the
+        // arguments are read; showSelectedDate brings the strip up to date after that.
         timeAdapter = ReserveTimeAdapter(selectedIndex, activity!!, discountList)
         binding.timeList.layoutManager = layoutManager
         binding.timeList.adapter = timeAdapter
-        if (selectedIndex > 2) {
-            if (selectedIndex in 0..1) {
-                binding.timeList.smoothScrollToPosition(0)
-            } else {
-                binding.timeList.smoothScrollToPosition(discountList.size - 1)
-            }
-        }
         timeAdapter?.setOnItemTimeClickListener(object : ReserveTimeAdapter.OnItemTimeClickListener {
             override fun onItemTimeClick(view: View, id: String, position: Int) {
                 // The synthetic "全部" entry at position 0 loads with the true flag, and every other
@@ -434,6 +430,29 @@
         binding.timeList.smoothScrollBy(distance, 0)
     }
 
+    /**
+     * Marks the entry chosen by initShopData in the date strip and brings it to the middle. With
+     * strip width 1080, no padding and item width 200, the item's left edge goes to 440.
+     */
+    private fun showSelectedDate() {
+        if (selectedIndex == -1) {
+            return
+        }
+        timeAdapter?.selectedPosition = selectedIndex
+        timeAdapter?.notifyDataSetChanged()
+        // Posted because the strip has no width until it has been laid out.
+        binding.timeList.post {
+            val layoutManager = binding.timeList.layoutManager as LinearLayoutManager
+            // A date further along has no view yet, so the first laid-out item lends its width.
+            val item = layoutManager.findViewByPosition(selectedIndex) ?: layoutManager.getChildAt(0)
+            val itemWidth = item?.width ?: 0
+            val offset = (binding.timeList.width - itemWidth) / 2 - binding.timeList.paddingLeft
+            // Entries near either end cannot reach the middle; the layout manager closes the gap
+            // and the strip rests against its edge.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        }
+    }
+
     companion object {
         /**
          * Stores the bean under "shopBean", the key that initShopData reads back.
